While a picture loads, the viewer can only show the thumbnail from the matching grid cell. When that cell is scrolled off screen, has no image view, or is still empty, or when there is no grid at all, the page has nothing to show. Let callers supply one stand-in drawable through `setPlaceholder`, both while building the config and on a finished one. It should appear only where the grid has no thumbnail to give. Several pages may need it at once without disturbing each other. Configs that set none must behave as they do today.

The config already has a notion of what stands in for a picture during loading: getThumbnail looks up the grid cell at a position and returns the drawable of its ImageView. That is a nice effect when it works, because the user sees the small version of the picture they tapped. But it is the only source there is, and the comment inside the method admits the consequence: positions scrolled off screen return null, and the page then has no placeholder.

There are in fact four ways to end up with null. The recyclerView may be missing, findViewHolderForAdapterPosition may find no laid-out cell, the cell may have no ImageView under imageId, or the ImageView may exist but hold no drawable yet, in which case getDrawable itself yields null. The last one is easy to overlook, since it does not pass through an explicit null return. A grid whose own thumbnails are still loading is exactly the moment when the full picture is likely to be slow too.

The need is therefore an option on the config, not a repair of the lookup. Asking a RecyclerView for a cell it has not laid out cannot give a drawable, and forcing it to scroll or bind for that purpose would disturb the grid behind the viewer. What a caller can always provide is one neutral drawable, so I add a placeholder field next to the grid settings and consult it only after the grid has had its chance.

I considered handling this where the thumbnail is consumed. Transferee passes config.getThumbnail(position) straight into showImage, so a fallback there would need a second getter and a second decision in another class. Resolving it inside getThumbnail keeps that call as it is: it still receives one drawable or null. The meaning of the return value widens slightly, from the thumbnail to whatever should be shown until the picture arrives, and the method's comment has to say so.

Inside the method, the several early returns are the awkward part. Putting a fallback at each of them would repeat the same decision and would probably miss the empty ImageView. I prefer to move the existing lookup unchanged into a private findGridDrawable, and let getThumbnail make a single comparison: a null result means the placeholder, anything else is returned as it is. All four null cases then go the same way without the lookup knowing about the new option.

Take a config bound to a grid, with a grey ColorDrawable as the placeholder, and position 7 scrolled off screen. Under the present lines findViewHolderForAdapterPosition(7) gives null, so getThumbnail(7) returns null. Under the new lines findGridDrawable(7) returns the same null, and getThumbnail(7) answers with a grey drawable instead. For position 0, laid out with a bitmap in its ImageView, both versions return that very bitmap drawable, and the placeholder is never touched.

Returning the caller's instance directly would be the shortest code, but it would be wrong once two pages need it together. Unless the config asks to load only the shown page, Transferee starts loading for every page the pager creates, so neighbouring pages can easily both lack a thumbnail. A Drawable carries its own bounds and a single callback, so two image views holding one instance would overwrite each other's settings. For that reason newPlaceholder makes a fresh drawable from the constant state on each call.

Not every drawable can be copied like that. getConstantState may return null, notably for custom subclasses that do not implement it. In that case I hand out the instance itself, since a shared placeholder is still better than none, and I say so in the comment. When a grid is bound I pass its resources to newDrawable, so that the copy is set up for the right density. Without a grid the plain newDrawable has to do, which also keeps that path free of a null dereference.

For the entry points, a method on Builder is the natural place, beside setIndexIndicator and setImageLoader, and it must come before bindRecyclerView, which ends the chain. I also want a setter on the finished config, next to setNowThumbnailIndex and setSourceImageList. NineGridAdapter already adjusts its config after building it, so code that holds only the finished object should be able to choose a placeholder too. Both write the same field, so whichever call comes last wins, and null clears it.

Compatibility rests on the field being null by default. newPlaceholder checks for that first, so a config that never sets a placeholder gets null from getThumbnail in all the cases where it gets null now, and a grid drawable in the others. No existing setter changes its signature or its return type, so the chains that NineGridAdapter and NinePicAdapter build should compile as before.

Several comments become false or incomplete with this. The opening comment describes getThumbnail as returning only the cell's drawable and lists the setters that still work on a built config, so both statements need the new case. The class description should mention the placeholder alongside the grid. The remark about a page having no placeholder must now point to the fallback, because leaving it would send the next reader looking for a gap that is closed.

A test should pin down the order of preference first: a laid-out cell with a drawable wins over a configured placeholder. Then it should cover each null source, including the empty ImageView and the missing recyclerView, with and without a placeholder set. Two calls for different off-screen positions should give distinct instances of the same colour when a ColorDrawable is used, while a drawable without constant state should come back as the same object. Since real views and drawables are involved, this probably belongs in a test that runs on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the viewer's settings, built through Builder, whose bindRecyclerView is the last step and
  * returns the finished config. Transferee reads it through the package-private getters. getImages
- * gives the filtered list to page through, and getThumbnail returns the drawable of the matching
- * grid cell for use as a placeholder. setMax, setNowThumbnailIndex and setSourceImageList can
- * still change a built config before it is shown.
+ * gives the filtered list to page through, and getThumbnail returns the drawable to show while a
+ * picture loads: that of the matching grid cell, or else the configured placeholder. setMax,
+ * setNowThumbnailIndex, setSourceImageList and setPlaceholder can still change a built config
+ * before it is shown.
  */
 package com.sp.provider.giftedcat.photoview.transfer;
 
@@ -22,7 +23,8 @@
 
 /**
  * What the picture viewer shows: the pictures of a grid (empty add-slots left out, at most max of
- * them), which one to open at, and the grid whose thumbnails stand in while a picture loads.
+ * them), which one to open at, the grid whose thumbnails stand in while a picture loads, and the
+ * placeholder for pictures whose thumbnail the grid cannot give.
  */
 public class TransferConfig {
     private List<String> sourceImageList = new ArrayList<>();
@@ -47,6 +49,11 @@
      * recyclerView.
      */
     private int imageId;
+    /**
+     * Stands in while a picture loads and the grid has no thumbnail for it; null means that such a
+     * page stays without a placeholder.
+     */
+    private Drawable placeholder;
 
     private TransferConfig() {
     }
@@ -65,6 +72,13 @@
 
     public void setSourceImageList(List<String> sourceImageList) {
         this.sourceImageList = sourceImageList;
+    }
+
+    /**
+     * Replaces the placeholder chosen in the builder; null removes it.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     /**
@@ -103,14 +117,24 @@
     }
 
     /**
-     * The grid thumbnail of the picture at position, or null when it is not on screen.
+     * What to show at position until its picture is loaded: the grid thumbnail, or else the
+     * placeholder. Null when the grid has no thumbnail to give and no placeholder is set.
      */
     Drawable getThumbnail(int position) {
+        Drawable thumbnail = findGridDrawable(position);
+        return thumbnail == null ? newPlaceholder() : thumbnail;
+    }
+
+    /**
+     * The drawable in the grid cell at position, or null when there is no grid, the cell is not
+     * laid out, it has no ImageView with imageId, or that ImageView is still empty.
+     */
+    private Drawable findGridDrawable(int position) {
         if (recyclerView == null) {
             return null;
         }
         // Only cells that are currently laid out have a holder; positions scrolled off screen
-        // return null, and the page then has no placeholder.
+        // return null, and getThumbnail then falls back to the placeholder.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return null;
@@ -119,6 +143,25 @@
         return imageView == null ? null : imageView.getDrawable();
     }
 
+    /**
+     * Gives a new drawable on each call, so that pages showing the placeholder at the same time do
+     * not share its bounds and callback. A drawable without a constant state cannot be copied and
+     * is returned itself.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+        // With a grid at hand, its resources set the copy up for the right density.
+        return recyclerView == null
+                ? state.newDrawable()
+                : state.newDrawable(recyclerView.getResources());
+    }
+
     public static class Builder {
         /**
          * The builder fills this one instance directly, and bindRecyclerView hands it out, so
@@ -138,6 +181,15 @@
 
         public Builder setIndexIndicator(NumberIndexIndicator indexIndicator) {
             config.indexIndicator = indexIndicator;
+            return this;
+        }
+
+        /**
+         * Shown while a picture loads whose grid cell has no thumbnail to give, for example
+         * because it is scrolled off screen. Without it such a page has no placeholder.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            config.placeholder = placeholder;
             return this;
         }
 
